In the tournament header row, showX spells out the weight of each outcome column by hand, separately for the three-column and the two-column layout. The fact that both layouts must add up to the same total lives only in a comment, so someone adjusting one layout can easily leave the other out of step and make the headings drift. Make the even split and its shared total something the code itself expresses, stated once. Rows must look exactly as they do today in both layouts, and callers of showX should need no change.

showX has one decision to make, whether the middle outcome column takes part in the row, but most of its body is bookkeeping. It fetches the layout params of outcome1, outcomeX and outcome2 into three locals, each with the same cast to LinearLayout.LayoutParams, and then writes a literal weight into them in each branch. The only real differences between the branches are the visibility of outcomeX and how many columns share the space.

The awkward part is the relation between the numbers. With the middle column shown, every column gets 1, and with it hidden the two outer ones get 1.5f. Those values are right only because 1 + 1 + 1 and 1.5 + 1.5 both come to 3. Nothing in the code says so; a comment in the else branch does. If somebody changes the three-column weights to 2, the two-column weights have to become 3 as well, and the code gives no hint when that is forgotten.

The rule behind both branches is the same: take a fixed total and divide it evenly among the columns on display. So I want the total as a constant, ROW_WEIGHT, and one small private method, splitRowBetween, which receives the columns and gives each of them ROW_WEIGHT divided by their number. Each branch then says which columns are on display, and the weight follows. The cast is also written in one place instead of three.

I considered two named constants, one for the weight in each layout, passed to a plain weight setter. That gets rid of the repeated casts, but it keeps two numbers that have to agree with each other, which is the weakness I care about. I also considered collapsing the branches into a conditional expression for the visibility and another for the weight. It is shorter, but it then needs a separate condition for outcomeX, whose weight is currently written only when it is shown. Keeping the if and else makes that difference plain.

Taking showX(true) first: today the three weights are set to the literal 1. With the new method there are three columns, so the weight is 3f / 3, which is 1.0f for outcome1, outcomeX and outcome2. For showX(false), today outcome1 and outcome2 get 1.5f; with two columns the weight is 3f / 2, again 1.5f. Both results are exact in float, so there is no rounding difference to worry about. The constant has to be a float, because an integer 3 divided by 2 would give 1 and shrink the two-column layout.

In the hidden case outcomeX keeps whatever weight it had, as it does now. LinearLayout skips a GONE child when it measures, so that value has no effect until the column comes back, and showX(true) writes 1.0f to it again. That matters because the adapter calls showX with the result of a comparison while binding, and a recycled row can probably go from two columns to three and back. Each call sets every weight its layout depends on, so no row carries over a stale split.

The null check at the top of showX stays as it is and still covers all three views, so the new method is never handed a missing column and needs no check of its own. It also always receives two or three columns, so the division is never by zero. I keep it private, since an empty call would make no sense and nobody outside needs it.

One small shift in order is worth knowing. Today all three casts run before anything is touched; afterwards they run after the visibility is set, and the params of outcomeX are not cast at all when it is hidden. This could only show if a column sat in something other than a LinearLayout, which would already fail with a ClassCastException on any call to showX. The three columns are most likely siblings in one horizontal row, so I accept that. The comment that mentions paramX has to be reworded too, because that local goes away, while its reason for leaving the middle column alone still holds.

A test should inflate a row with the three columns and pin both layouts: after showX(true) outcomeX is VISIBLE and all three weights are 1, and after showX(false) outcomeX is GONE and the outer weights are 1.5. Calling true, then false, then true on one holder covers reuse, and it should end with the three equal weights. A holder lacking one of the columns should come through either call without an exception.

@@ -15,6 +15,12 @@
 import com.brirolix.android.R;
 
 public class LiveEventsTournamentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Total weight of the visible outcome columns. It is the same in both layouts, so the columns
+     * fill the same space whether or not the X column is shown.
+     */
+    private static final float ROW_WEIGHT = 3f;
 
     public Context context;
     public TextView name;
@@ -53,28 +59,32 @@
      */
     public void showX(boolean show) {
         if (this.outcomeX != null && outcome1 != null && outcome2 != null) {
-            LinearLayout.LayoutParams param1 =
-                    (LinearLayout.LayoutParams) this.outcome1.getLayoutParams();
-            LinearLayout.LayoutParams paramX =
-                    (LinearLayout.LayoutParams) this.outcomeX.getLayoutParams();
-            LinearLayout.LayoutParams param2 =
-                    (LinearLayout.LayoutParams) this.outcome2.getLayoutParams();
-
             if (show) {
                 this.outcomeX.setVisibility(View.VISIBLE);
 
                 // Three equal weights give each column a third of the row.
-                param1.weight = 1;
-                paramX.weight = 1;
-                param2.weight = 1;
+                splitRowBetween(this.outcome1, this.outcomeX, this.outcome2);
             } else {
                 this.outcomeX.setVisibility(View.GONE);
 
-                // Two columns with 1.5 each keep the same total weight of 3, so each takes half
-                // the row. paramX is left alone because a GONE view takes no space.
-                param1.weight = 1.5f;
-                param2.weight = 1.5f;
+                // The two remaining columns take half the row each. The weight of outcomeX is left
+                // alone because a GONE view takes no space.
+                splitRowBetween(this.outcome1, this.outcome2);
             }
         }
     }
+
+    /**
+     * Gives each of the columns an equal part of ROW_WEIGHT. Pass every column that is visible;
+     * the weights of all others stay as they are.
+     */
+    private void splitRowBetween(View... columns) {
+        float weight = ROW_WEIGHT / columns.length;
+
+        for (View column : columns) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) column.getLayoutParams();
+            params.weight = weight;
+        }
+    }
 }
